Importing keys is one file at a time: the chooser allows a single selection, so a folder of exported keys and certificates needs a separate dialog for each file. The file is also read with one read call into a buffer sized by available(). That only promises an estimate, so part of a file can be dropped without any error. The stream is not closed if reading fails. I want to pick several files in one dialog and have each read completely and imported. A single file should keep today's messages, and several should give one summary of what happened.

Today actionPerformed shows the shared static chooser. When the user approves, it starts a background thread that reads fileChooser.getSelectedFile() from inside the thread. The thread puts the canonical path into textField and opens a FileInputStream. It sets bufferLen from fis.available(), allocates a byte array of that size, calls fis.read(buffer) once, closes the stream, and passes buffer and bufferLen to server.importKey. createFileChooser calls setMultiSelectionEnabled(false), so only one file can be chosen per dialog.

The reading has two weak spots. The first is that available() only estimates how many bytes can be read without blocking, and a single read(byte[]) may return fewer bytes than asked. The return value of read is ignored. If a read comes up short, importKey still gets the full bufferLen, and the tail of the buffer is zero bytes rather than the rest of the key. For an ordinary local file the two numbers usually agree, which is why this goes unnoticed. Nothing in the contract guarantees it. The second is that close() is only reached on the happy path. An IOException from available() or read() leaves the stream open until it is garbage collected.

The missing feature follows from the file's own job. A user who has exported a public key ring, a few .asc files and some .crt certificates has to open the dialog, wait for the transaction, dismiss the message, and start again for every file. The server call already takes one buffer at a time, so several files can be supported without touching the protocol. The action just calls importKey once per file, in order.

The chooser becomes multi-selection in createFileChooser. The static field still holds a single chooser, so the last directory is still remembered. With multi-selection on, getSelectedFiles() is the primary source. Swing can report an empty array when the user types a name instead of clicking it, so a small helper falls back to getSelectedFile() and wraps it in a one-element array. When both are empty it returns an empty array. actionPerformed then returns without starting a thread, where today the thread would fail on a null file. The helper is called on the event thread, right after showDialog returns. The array is final and captured by the worker, so the worker no longer reads the shared chooser at all.

For reading I add a private static readFile. It opens the FileInputStream and reads in fixed chunks of a new READ_CHUNK_SIZE constant into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. The length passed to importKey is buffer.length, the number of bytes actually read, not an estimate. I considered keeping available() and looping until the array is full. That still trusts the estimate for the final size, and a file that is larger than reported would be cut short. Reading to end of stream needs no assumptions.

Inside the worker, the loop walks the files in order. It stores each file's canonical path in textField before reading, as today. It then reads, calls importKey, increments a processed counter, and adds to one of three counts depending on whether the code is KOC_KEY, KOC_CERT or KOC_NONE. Any other code only counts as processed, which matches the rule that unknown codes show no message. importResult keeps the code from the most recent file, still starting at KOC_NONE.

Reporting is split by selection size so single-file behaviour stays exactly as it is. With one file, the existing three-way if on importResult runs unchanged. That gives the same titles and texts: "Key has been successfully imported.", "X.509 certificate has been successfully imported.", or "No new keys found", and nothing for an unknown code. With more than one file, a new showImportSummary shows one information dialog titled "Import summary". It lists how many files were processed out of how many were chosen, how many keys and certificates were imported, and how many files had no new keys.

As an example, take three chosen files: a.asc, where importKey returns 0; b.crt, where it returns 1; and c.pgp, where it returns 2. Today that selection is impossible, so the user runs the action three times and dismisses three messages. With the new lines, one transaction covers all three. textField ends up holding the canonical path of c.pgp, and the summary reads "3 of 3 files processed." followed by "Keys imported: 1", "X.509 certificates imported: 1" and "Files with no new keys: 1".

Failures stop the run at the file that failed, which is the nearest match to today's single-shot behaviour. Both catch blocks still call _parent.showRequestFailureDialog first, with the GUIException as is or the IOException wrapped in GUIIOException, as now. In a multi-file run where at least one file was already processed, they then show the summary. The counts make clear which imports did succeed, and the "n of m" line shows the run stopped early. For example, if the second of four files cannot be read, the user sees the failure dialog and then a summary saying 1 of 4 files were processed. With a single file the catch blocks behave exactly as before, because the summary condition requires more than one file.

I am not trying to continue past a failure and collect every error. showRequestFailureDialog takes one exception. Showing a stack of failure dialogs for a bad batch would be worse than stopping, and the user can re-run the action on whatever remains.

onBeginTransaction and onEndTransaction still bracket the whole worker, now the whole batch, so the busy indication covers all files. The dialogs are still shown from the worker thread, just as today. Moving them to the event thread would change when they appear relative to onEndTransaction, and that is a separate question from this feature.

Other things have to follow. java.io.File and java.io.ByteArrayOutputStream need importing. The old bufferLen and buffer locals go away, since the buffer now lives inside the loop. The comment about the buffer size coming from available() is no longer true and goes. The class header comment has to describe several files and the summary. The comment on getNullableSelection should say that after a batch it holds the path of the last file the worker reached. getNullableSelection, setNullableSelection, validateData and the public constructor keep their signatures, so the construction in GUIMain is unaffected. importKey receives the same kind of arguments as before.

For a unit test, readFile can be tested on its own. A file larger than one chunk, say 10000 bytes, must come back with exactly 10000 bytes in the same order. An empty file must give a zero-length array. getChosenFiles should return the typed-in file when getSelectedFiles is empty, and an empty array when nothing is selected. For the worker, a test with a stub server returning 0, 1 and 2 should check the three counts and the processed total. A stub that throws on the second of three calls should check that the third file is never read and that processed is 1.

@@ -1,13 +1,16 @@
 /*
- * Imports a key or an X.509 certificate from a file chosen by the user. A single file chooser
- * shared by all instances is built on first use with .crt, .pgp and .asc filters. After a file is
- * approved, a background thread records its path in textField and reads the whole file into a
- * buffer. It then passes the buffer to the server's importKey and maps the returned code to a
- * message. The nullable-selection methods expose textField's value for validation.
+ * Imports keys or X.509 certificates from one or more files chosen by the user. A single file
+ * chooser shared by all instances is built on first use with .crt, .pgp and .asc filters and allows
+ * several files to be selected. After the selection is approved, a background thread takes each
+ * file in turn, records its path in textField, reads the whole file and passes it to the server's
+ * importKey. One file maps the returned code to a message; several files get a single summary of
+ * the results. The nullable-selection methods expose textField's value for validation.
  */
 package com.zenrivio.ebs.gui;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,6 +31,11 @@
 	private static final int KOC_KEY = 0;
 	private static final int KOC_CERT = 1;
 	private static final int KOC_NONE = 2;
+	
+	/**
+	 * Size of each read when loading a file; files are read until end of stream, not to this size.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	JNullableTextField textField;
 	
@@ -74,6 +82,11 @@
 		
 			
 		if (fileChooser.showDialog(_parent, "Select") == JFileChooser.APPROVE_OPTION) {
+			// Takes the chosen files here, on the event thread, so the worker never reads the
+			// shared chooser.
+			final File[] files = getChosenFiles();
+			if (files.length == 0)
+				return;
 			new Thread(){
 				
 				public void run(){
@@ -81,31 +94,41 @@
 					// Starts as KOC_NONE, so if the server call is never reached no success
 					// message is shown.
 					int importResult = KOC_NONE;
-					int bufferLen = 0;
-					byte[] buffer = null;
+					// Counts of files handed to the server and of each result code seen.
+					int processed = 0;
+					int keysImported = 0;
+					int certsImported = 0;
+					int unchanged = 0;
 
 					//Notify the user that you are busy doing something
 					_parent.onBeginTransaction();
 
 
 					try {
-						//Display the selected file name into the text field
-						textField.setNullableSelection(fileChooser.getSelectedFile().getCanonicalPath());
-
-						//Read the file selected
-						FileInputStream fis = new FileInputStream(fileChooser.getSelectedFile());
-						// The buffer size comes from available() at open time, and that same
-						// length is passed to importKey.
-						bufferLen = fis.available();
-						buffer = new byte[bufferLen];
-						fis.read(buffer);
-						fis.close();
-
-						//Import the data; the result tells whether a key or a certificate was imported
-						importResult = server.importKey(buffer, bufferLen, false, false);
+						// Files are imported in order; the first failure stops the run.
+						for (int i = 0; i < files.length; i++) {
+							//Display the name of the file being imported into the text field
+							textField.setNullableSelection(files[i].getCanonicalPath());
+
+							//Read the whole file, however many reads that takes
+							byte[] buffer = readFile(files[i]);
+
+							//Import the data; the result tells whether a key or a certificate was imported
+							importResult = server.importKey(buffer, buffer.length, false, false);
+							processed++;
+							if (importResult == KOC_KEY)
+								keysImported++;
+							else if (importResult == KOC_CERT)
+								certsImported++;
+							else if (importResult == KOC_NONE)
+								unchanged++;
+						}
 						
+						// A single file keeps its own message; several files get one summary.
 						// A code of 0 means a key, 1 a certificate and 2 nothing new.
-						if(importResult == KOC_KEY)
+						if (files.length > 1)
+							showImportSummary(processed, files.length, keysImported, certsImported, unchanged);
+						else if(importResult == KOC_KEY)
 							JOptionPane.showMessageDialog(_parent, "Key has been successfully imported.", "Key imported", JOptionPane.INFORMATION_MESSAGE);
 						else if(importResult == KOC_CERT)
 							JOptionPane.showMessageDialog(_parent, "X.509 certificate has been successfully imported.", "Certificate imported", JOptionPane.INFORMATION_MESSAGE);
@@ -115,8 +138,12 @@
 					
 				 catch (GUIException e) {						
 						_parent.showRequestFailureDialog(e);
+						if ((files.length > 1) && (processed > 0))
+							showImportSummary(processed, files.length, keysImported, certsImported, unchanged);
 				 } catch (IOException e) {
 						_parent.showRequestFailureDialog(new GUIIOException(e));
+						if ((files.length > 1) && (processed > 0))
+							showImportSummary(processed, files.length, keysImported, certsImported, unchanged);
 				 } finally {
 						_parent.onEndTransaction(); //Notify the user that the operation is over
 				 }			
@@ -129,8 +156,8 @@
 	}
 
 	/**
-	 * Returns whatever the import thread last stored in textField, or what setNullableSelection
-	 * set.
+	 * Returns whatever the import thread last stored in textField (after several files, the path of
+	 * the last file it reached), or what setNullableSelection set.
 	 */
 	public Object getNullableSelection() {
 		return textField.getNullableSelection();
@@ -144,8 +171,52 @@
 	private void createFileChooser(){
 
 		fileChooser = new JFileChooser();
-		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setDialogTitle("Browse");
+	}
+
+	/**
+	 * Returns the files approved in the chooser. Falls back to the single selected file when the
+	 * multiple selection is empty, as it can be when a name is typed in.
+	 */
+	private static File[] getChosenFiles() {
+		File[] files = fileChooser.getSelectedFiles();
+		if ((files == null) || (files.length == 0)) {
+			File file = fileChooser.getSelectedFile();
+			files = (file == null) ? new File[0] : new File[] { file };
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the whole file until end of stream and closes it, even when reading fails.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Shows one message with the results of importing several files. Files whose result code is
+	 * unknown count as processed only.
+	 */
+	private void showImportSummary(int processed, int total, int keys, int certs, int unchanged) {
+		StringBuffer message = new StringBuffer();
+		message.append(processed).append(" of ").append(total).append(" files processed.\n");
+		message.append("Keys imported: ").append(keys).append("\n");
+		message.append("X.509 certificates imported: ").append(certs).append("\n");
+		message.append("Files with no new keys: ").append(unchanged);
+		JOptionPane.showMessageDialog(_parent, message.toString(), "Import summary", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
